The dialog helpers reach simple yes/no and text results through long detours: result flags set deep inside nested blocks, one try wrapped in another, the OK label loaded from resources even when a literal is shown, and the same preference name and URL placeholder typed out repeatedly. That makes short methods slow to read, and the repeated strings can drift apart.

Simplify the message dialog, shortcut offer, storage check, login check and locale substitution so each outcome is stated once and directly. Dialog texts, return values, stored preference data and resulting URLs must stay exactly as they are.

The helpers I am looking at are all small, but most of them take more steps than their job needs. The storage check and the login check each declare a flag as false, change it somewhere inside a nested block and return it at the bottom. The shortcut offer puts its whole body inside a condition. The locale substitution copies its argument into a second variable, overwrites that in one of two nearly identical branches, and returns it. None of this is wrong, but a reader has to trace a variable to learn something one statement could say.

The repeated literals are the part that could actually cause harm later. The shortcut offer reads the make_shortcut preference and then writes it, spelling out both the name and the key string each time. The read and the write only work together if both pairs match. If someone changes one and misses the other, the marker is saved where the next read does not find it, and the offer comes back on every call. Naming each string once removes that chance. The values themselves must not change, because markers already saved on devices have to keep being found.

For the shortcut offer I turn the condition around: a non-empty stored value means the offer was made, so the method returns. What remains is a straight sequence of saving the marker and posting the dialog. That order matters, because saving first is what keeps the offer to a single appearance even when the user declines, so I keep it and keep the comment that explains it. The present comment describes the empty case, so it needs rewording to fit the inverted test.

Two values make this concrete. With an empty stored string, the present code passes its length test, saves "1" and posts the confirmation; the new code fails the non-zero test, falls through, and does the same two things in the same order. With "1" stored, the present code skips the block and the new code returns early. Neither saves nor posts anything.

The message dialog always loads the MainFinish_OKButton string and then decides whether to use it. When finishActivity is false, the button shows the literal "OK" and the loaded string is dropped. The update error dialogs pass false, so they take that path. Moving the lookup into the conditional puts the choice of label in one place and loads the resource only when it is shown. The label is the same in both cases, and the click listener receives the same three arguments.

The storage check has three outcomes: mounted, shared with a computer, and anything else. Only the message differs between the last two, yet the code starts with an empty string and assigns it in two branches that each call getString. I return true straight away for the mounted state, pick one of the two string resources with a conditional, and resolve it once when the dialog is shown. The method then ends with a plain false.

Taking the states by value: for MEDIA_MOUNTED both forms return true and show no dialog. For MEDIA_SHARED both show Main_sdcard_busy_dlg_msg and return false. Any other state, such as a removed card or one mounted read-only, gets Main_no_sdcard_dlg_msg and false, as it does now. The dialog call keeps its null intent and its finish flag, and the false still comes back before the user answers, so the comment saying so stays true.

The login check is the most tangled. One try sits inside another, and the inner one catches every Exception from the cookie setup and the session key lookup, prints the stack trace and carries on. The outer handler, with its own error message, can therefore only see something thrown by the opening log call or by the inner handler itself. In practice it is a second answer to a question the first has already settled. A single try around the log call and the lookup, with one handler that prints the trace and returns false, covers the same ground.

I considered merging the other way, keeping the outer message and dropping the stack trace. That would change what appears for the failures that can really happen, namely those from the cookie calls, so the stack trace is the one to keep. The only difference is in the remote case where the opening log call itself throws: the trace is printed instead of the separate error message. The method still answers false there, so no caller sees a change.

The session key test itself stays the same. A key such as "abc" has length three and gives true; an empty key gives false. If the lookup were to return null, the length call would throw inside the try, and both forms would end in false. The loader compares the result with false and the download path negates it, so a plain boolean return suits both.

For the locale substitution I keep the guard that checks for the placeholder first. Calling replace without it would also return an unchanged address when there is nothing to substitute, but it would read the configuration from the context every time, which the present code avoids. With the guard, an address without the placeholder still comes back without the context being touched. The two replaceAll calls differ only in their last argument, so one call with a conditional does the work. The placeholder contains no regular expression characters, which makes the literal replace equivalent and removes any need to think about patterns.

As an example, take "/%locale%/top". Under en_US the locale text does not contain "ja", so both the present and the new form give "/en/top". Under ja_JP both give "/ja/top". A path with the placeholder twice has both occurrences replaced either way, since replace, like replaceAll, covers every match. The substring test on the locale text is loose, but tightening it would be a change of behaviour and does not belong here. Since I only need the locale as text, the separate Locale variable goes away, and its import with it.

I thought about going further and collecting the dialog handling into a builder, or giving the login and storage checks a shared structure. Neither earns its keep. The two checks have nothing in common beyond their boolean result, and other classes call these static methods directly, so every signature has to stay as it is. Keeping the new constants private also means nothing outside the class has to know about them.

If tests are written around this, the useful ones would pin the results rather than the shape: the two locale outcomes and an address without a placeholder, the storage check for the mounted, shared and removed states together with the message chosen, and the shortcut marker being saved once and read back on the second call. A login case where the lookup throws, expecting false, would guard the merged handler. The dialog label with the finish flag on and off completes the set, since that is the one place where a resource lookup now happens conditionally.

@@ -20,14 +20,17 @@
 import com.norratro.ticket.settings.TicketManager;
 import com.norratro.vividruntime.gg_1249.R;
 
-import java.util.Locale;
-
 /**
  * @brief dialog
  *
  */
 public final class TicketDialogs
 {
+	// Preference that records that the shortcut was already offered, and the key it is stored with.
+	private static final String SHORTCUT_PREF = "make_shortcut";
+	private static final String SHORTCUT_PREF_KEY = "CHANGE_ME_KEY_16";
+
+	private static final String LOCALE_PLACEHOLDER = "%locale%";
 
 	/**
 	 * Joins the external storage root, a fixed RuntimeApps folder and the settings' data
@@ -51,10 +54,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		RuntimeUtils.attachBackKeyListener(builder);
 		builder.setMessage(msg);
-		String okButtonString = context.getString(R.string.MainFinish_OKButton);
 		// When the dialog does not finish the activity, the button shows a literal "OK" instead of
 		// the resource string.
-		builder.setPositiveButton(finishActivity ? okButtonString : "OK", new StartActivityListener(intent, activity, finishActivity));
+		String okButtonString = finishActivity ? context.getString(R.string.MainFinish_OKButton) : "OK";
+		builder.setPositiveButton(okButtonString, new StartActivityListener(intent, activity, finishActivity));
 
 		AlertDialog dlg = builder.create();
 		dlg.setCancelable(false);
@@ -65,18 +68,16 @@
 	{
 		//                ショートカットを作る機能
 
-		String data = RuntimeUtils.loadSecurePref(context, "make_shortcut", "CHANGE_ME_KEY_16");
+		// A non-empty stored value means the offer was already made.
+		if (RuntimeUtils.loadSecurePref(context, SHORTCUT_PREF, SHORTCUT_PREF_KEY).length() != 0)
+		{
+			return;
+		}
 
-		// An empty stored value means the prompt was never shown. The marker is saved before
-		// posting, so the offer appears only once, even if the user declines.
-		if (data.length() == 0)
-		{
-			RuntimeUtils.saveSecurePref(context, "make_shortcut", "1", "CHANGE_ME_KEY_16");
-
-			int msg = R.string.ticket_rpk_shortcut_confirm;
-
-			postDialog(handler, context, msg,  new ShortcutCreateListener(context));
-		}
+		// The marker is saved before posting, so the offer appears only once, even if the user
+		// declines.
+		RuntimeUtils.saveSecurePref(context, SHORTCUT_PREF, "1", SHORTCUT_PREF_KEY);
+		postDialog(handler, context, R.string.ticket_rpk_shortcut_confirm, new ShortcutCreateListener(context));
 	}
 
 	public static void postDialog(Handler handler, Context context, int msg, DialogInterface.OnClickListener listener)
@@ -86,80 +87,49 @@
 
 	public static boolean checkSdCardMounted(Activity parent, Context context)
 	{
-		boolean flag = false;
-
 		String sd_status = Environment.getExternalStorageState();
 
 		if (sd_status.equals(Environment.MEDIA_MOUNTED))
 		{
-			flag = true;
+			return true;
 		}
-		else
-		{
-			String msg = "";
-			if (sd_status.equals(Environment.MEDIA_SHARED))
-			{
-				msg = context.getString(R.string.Main_sdcard_busy_dlg_msg);
-			}
-			else
-			{
-				msg = context.getString(R.string.Main_no_sdcard_dlg_msg);
-			}
-			// Passes a null intent with finish set, so OK just closes the activity. The method
-			// returns false at once, before the user answers.
-			showMessageDialog(parent, context, msg, true, null);
-		}
-		return flag;
+
+		int msg = sd_status.equals(Environment.MEDIA_SHARED)
+				? R.string.Main_sdcard_busy_dlg_msg
+				: R.string.Main_no_sdcard_dlg_msg;
+
+		// Passes a null intent with finish set, so OK just closes the activity. The method
+		// returns false at once, before the user answers.
+		showMessageDialog(parent, context, context.getString(msg), true, null);
+		return false;
 	}
 
 	public static boolean isLoggedIn(Context context, String app_token)
 	{
-		boolean flag = false;
-
 		try
 		{
 			DebugLog.info("isLogin");
-			try
-			{
-				CookieUtils.initCookieSync(context);
-				String ticket = CookieUtils.getSessionKey(context, app_token, true, true);
-				if (ticket.length() > 0)
-					flag = true;
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			CookieUtils.initCookieSync(context);
+			return CookieUtils.getSessionKey(context, app_token, true, true).length() > 0;
 		}
-		catch (Exception e)
+		catch (Exception ex)
 		{
-			DebugLog.error("isLogin error:" + e.toString());
+			ex.printStackTrace();
+			return false;
 		}
-
-		return flag;
 	}
 
 
 	public static String replaceLocale(Context context, String url)
 	{
-		String func = url;
-
-		if (func.indexOf("%locale%") != -1)
+		if (!url.contains(LOCALE_PLACEHOLDER))
 		{
-			Locale locale = context.getResources().getConfiguration().locale;
-			String temp = locale.toString();
-			// Uses a substring test on the locale text, so "ja_JP" gives "ja" and every other
-			// locale gives "en". For example, ".../%locale%/top" under en_US becomes ".../en/top".
-			if (temp.indexOf("ja") != -1)
-			{
-				func = func.replaceAll("%locale%", "ja");
-			}
-			else
-			{
-				func = func.replaceAll("%locale%", "en");
-			}
+			return url;
 		}
 
-		return func;
+		// Uses a substring test on the locale text, so "ja_JP" gives "ja" and every other
+		// locale gives "en". For example, ".../%locale%/top" under en_US becomes ".../en/top".
+		String locale = context.getResources().getConfiguration().locale.toString();
+		return url.replace(LOCALE_PLACEHOLDER, locale.contains("ja") ? "ja" : "en");
 	}
 }
